The SMS sign-in presenter assembles the same JSON payload by hand in two places. Each copy wraps the `put` calls in a try/catch that only prints a stack trace, and parses the media type again on every call. The storage keys for the phone number and country code are also spelled out each time they are read or written.

The payload should be built in one place, with no swallowed checked exception, so the resend and sign-in requests cannot drift apart. What goes to the server must stay byte-for-byte the same.

Today both `sendCodeAgain` and `loginToServer` start the same way. They create an empty `JSONObject` and open a `try`. Inside it they `put` "mobile" from `SpUtils` under "user_phone_num" and "countryCode" under "user_country_code". The sign-in path also puts "code". A `catch (JSONException e)` then calls `e.printStackTrace()`. Finally each turns the object into a `RequestBody` through `RequestBody.create(MediaType.parse("application/json"), requestData.toString())`. The two blocks are nearly identical and differ only in the one extra field.

The awkward part is the try/catch. `JSONObject.put` declares a checked `JSONException`, so every hand-assembled payload needs this wrapper. With non-null string keys and string values the exception cannot really happen. The catch is therefore noise. It is also misleading noise: if it ever fired, the method would print a stack trace and go on to send a partly filled body as though nothing were wrong. A reader has to stop and work out that the branch is dead.

The duplication has its own cost. The two requests rest on the same contract: the same phone and country code, read from the same stored keys, with the sign-in request carrying the typed code on top. Nothing ties the two copies together. Renaming a field or a key in one copy and not the other would make the resend and sign-in requests disagree quietly.

The stored keys have a similar problem. "user_phone_num" is read in both request builders and written again in `onLoginSuccess`, which `LaiLoginPresenterImpl` also calls after its own sign-in. That makes three literal copies of one key in this class, and a typo in any of them would split the value without any warning.

I want one private helper that produces the `RequestBody` for a given code. Passing a null code leaves the "code" field out, and that is exactly the resend case. Inside the helper I fill a `LinkedHashMap<String, Object>` and hand it to the `JSONObject(Map)` constructor. That constructor declares no checked exception, so the try/catch disappears rather than moving somewhere else. Using `LinkedHashMap` matters here. `JSONObject` keeps the insertion order of what it copies, so the fields still serialise in the order mobile, countryCode, code. That is the order the current `put` calls produce, so the wire text does not change at all.

I considered other routes that the code hints at. Chaining `put` calls inside the helper would still need the same try/catch, which only moves the awkwardness into one place instead of removing it. Switching to form fields or a typed body object would mean changing the Retrofit service methods `login` and `loginByPhone`. Those are declared elsewhere, and the server probably depends on the JSON body, so that is out. Pulling in a different JSON library is not an option either, since the file only uses org.json.

For the media type, I parse "application/json" once into a static final constant and reuse it. I keep the same `RequestBody.create(MediaType, String)` overload the file already calls. Switching to another overload would depend on the OkHttp version the project uses, and I do not need to gamble on that for this cleanup.

The two stored keys become private static final constants. The helper reads through them, and `onLoginSuccess` writes the phone number through the same one. The values stay "user_phone_num" and "user_country_code". Saved preferences and any other class reading these keys by their literal names, which probably exist, keep working. The "token" key and the other profile keys written in `onLoginSuccess` are not touched, since they are not part of the request payload this change is about.

Here is a concrete case. Take a stored phone of "13800000000", a country code of "86", and a typed code of "4821". Today `loginToServer` sends `{"mobile":"13800000000","countryCode":"86","code":"4821"}`. With the helper, the map receives the same three entries in the same order, and `new JSONObject(fields).toString()` yields the identical string. For a resend with the same stored values, today's body is `{"mobile":"13800000000","countryCode":"86"}`. The helper, called with null, skips the code entry and gives the same text.

Now the edge cases. If nothing was stored, `getString` falls back to "" just as it does today. The body becomes `{"mobile":"","countryCode":""}` in both versions. The typed code can never reach the helper as null or empty from `loginToServer`, because the `TextUtils.isEmpty(code)` guard returns first with its toast. So the null check in the helper only separates the resend path from the sign-in path; it does not change what an empty entry does.

String escaping stays the same as well. The map constructor wraps plain strings as they are, and `toString` escapes them with the same routine the `put` version used.

Nothing else in the two methods moves. The progress call, the enqueue, the response handling, the "0000" checks and the toasts all stay exactly where they are. The `JSONObject` import is still needed for the helper. The `JSONException` import is no longer used, so I drop it. The new `java.util` imports for `LinkedHashMap` and `Map` join the list.

`onLoginSuccess` keeps its static, package-private signature. `LaiLoginPresenterImpl` calls it as `VerifyLoginActivityPresenterImpl.onLoginSuccess(mContext, responseInfo.getData())`, and that call compiles and behaves as before. The only difference inside it is that the phone number is written through the constant instead of a literal of the same value. `VerifyLoginActivity` only constructs the presenter and calls its public methods, whose signatures do not change.

The comments stay accurate. The class header still says phone and country code are read from `SpUtils` under those two names, which remains true. The note in `sendCodeAgain` that asking for a code uses `loginByPhone` without a code field also still holds, now because the helper receives null. The new helper gets its own short comment explaining the null-code convention, so the next reader does not need to reverse-engineer it.

A test should pin down the exact body text for both requests with fixed stored values. It should check the field order, and that the resend body has no "code" key at all rather than an empty one. A second check should confirm that `onLoginSuccess` writes the phone number under the same key the request builder later reads. That way a round trip through sign-in and then resend uses the number the server returned.

@@ -29,8 +29,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,18 @@
      * seconds.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Media type of every sign-in request body; parsed once instead of on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * SpUtils key of the phone number: read for the requests and written again after sign-in.
+     */
+    private static final String KEY_PHONE_NUM = "user_phone_num";
+    /**
+     * SpUtils key of the country code stored before this screen.
+     */
+    private static final String KEY_COUNTRY_CODE = "user_country_code";
     /**
      * Holds the latest countdown so exit can cancel it; each call to startTimeCount replaces it.
      */
@@ -83,14 +97,7 @@
 
     @Override
     public void sendCodeAgain() {
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("mobile", SpUtils.getInstance().getString("user_phone_num", ""));
-            requestData.put("countryCode", SpUtils.getInstance().getString("user_country_code", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        RequestBody requestBody = buildPhoneRequest(null);
         // Asking for a code uses loginByPhone without a code field; signing in below uses login
         // with the code.
         mService.loginByPhone(requestBody).enqueue(new Callback<ResponseInfoLast>() {
@@ -122,15 +129,7 @@
             ToastUtil.showToast(MyApp.getContext().getString(R.string.please_fill_in_verify_code));
             return;
         }
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("mobile", SpUtils.getInstance().getString("user_phone_num", ""));
-            requestData.put("countryCode", SpUtils.getInstance().getString("user_country_code", ""));
-            requestData.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        RequestBody requestBody = buildPhoneRequest(code);
         // Progress is shown before the request is queued, and the success branch turns it off.
         getView().showProgress(true);
         mService.login(requestBody).enqueue(new Callback<ResponseInfoLast>() {
@@ -156,6 +155,24 @@
         });
     }
 
+    /**
+     * Builds the JSON body shared by both requests: the stored phone number and country code, and
+     * the typed code when one is given. A null code leaves the field out, which is how a new code
+     * is asked for. The map keeps insertion order, so the fields are written as mobile,
+     * countryCode, code.
+     */
+    private RequestBody buildPhoneRequest(String code) {
+        SpUtils sp = SpUtils.getInstance();
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("mobile", sp.getString(KEY_PHONE_NUM, ""));
+        fields.put("countryCode", sp.getString(KEY_COUNTRY_CODE, ""));
+        if (code != null) {
+            fields.put("code", code);
+        }
+        // Building from a map declares no checked exception, unlike a series of put calls.
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(fields).toString());
+    }
+
     @Override
     public void exit() {
         if (mTimer != null) {
@@ -179,7 +196,8 @@
         sp.putString("token", info.getToken());
         sp.putInt("isInitRegister", user.getIsInitRegister());
         sp.putString("login_laiai_id", user.getLaiaiNumber());
-        sp.putString("user_phone_num", user.getMobile());
+        // Written under the same key the request builder reads, so a later resend uses this number.
+        sp.putString(KEY_PHONE_NUM, user.getMobile());
         sp.putString("nickname", user.getNickName());
         sp.putString("sex", user.getSex());
         sp.putString("birthday", user.getBirthday());
